Most of the string joins in ConcatUtils fail with a NullPointerException when the piece that comes first in the output is null, yet a null in any later piece is written as the text null. concat3 and concat3Sb take the same arguments and still disagree on this. Please make every join treat a null string the same way in every position, writing it as the text null, as concat3 already does. Joins that start with a non-null string must give exactly the text they give today, and the comments should describe the new behaviour.

Eleven joins here begin with new StringBuilder(x), where x is whichever string comes first in the output. That constructor reads the length of its argument, so a null x throws NullPointerException before anything is joined. Every later piece goes through append, and append(String) writes a null as the four letters null. One method therefore has two rules for null, and the position of the argument decides which one applies.

The comment on concat5 records this split and says the other builder-based joins share it. I read that as a description of an accident and not as a contract worth keeping. If the joins wanted to reject null they would reject it in every slot, and if they wanted to tolerate it they would do so in the first slot as well. Nothing in these lines gives a reason for the first slot to be special.

The clearest evidence is the pair concat3 and concat3Sb. Both take three strings and return their concatenation. concat3 uses the plus operator, which turns a null into the text null in any position. With (null, "b", "c") it gives "nullbc", while concat3Sb throws for the same input. Two methods that look interchangeable should not differ in whether they return at all.

The number joins make the trap harder to see. In concatIntString the string that starts the output is a parameter called suffix, and in concatIntStrStr it is called middle. Someone reading those signatures would expect the strings to follow the number, and so to fall under the lenient rule. In fact suffix and middle are handed to the constructor, so concatIntString(5, null) throws, while a null suffix in concatIntStrStr is simply written out.

There are two ways to make the rule uniform: reject null everywhere, or accept it everywhere. Rejecting would break calls that succeed today, such as concat2("a", null), which returns "anull", and it would also pull concat3 away from the plain plus operator. Accepting only turns an exception into a result and leaves every successful call alone. These joins read as stand-ins for string concatenation, so the rule of the plus operator is the natural one.

For the mechanics I want the rule written once. A small private method, startWith, takes the first string and returns new StringBuilder(String.valueOf(first)), and each of the eleven joins opens with it and then appends as before. Writing new StringBuilder().append(first) in each method would give the same text, but the reason for the odd opening would need repeating, and the next join added could easily slip back to the constructor form. One named starting point with a comment makes that less likely.

String.valueOf also keeps the initial sizing. Today a builder starts with room for the first string plus sixteen characters, and with startWith it still does for a non-null string, because valueOf hands the same string back. One detail deserves care: a bare null literal passed to String.valueOf would pick the char array overload and throw. The parameter is declared as String, so the Object overload is chosen and returns "null".

Take concat2(null, "b"). Under the present lines new StringBuilder(a) receives null and throws, so b is never reached. Under the new lines startWith(a) yields a builder holding "null", the append adds b, and the result is "nullb". For concat2("a", "b") both forms build "a", append "b" and return "ab", so ordinary input sees no difference.

A number join works out the same way. concatLong(5, null, "s") throws today and will give a builder containing "null5s". concatLong(5, "p", "s") gives "p5s" before and after. An empty first string is also unaffected, since an empty builder is what both forms start with. The order of the pieces does not move in any of the joins, including the ones that put a string ahead of the number.

What a caller can notice is limited to the null first string: the exception goes away and the text null appears in its place. A caller that catches NullPointerException from one of these joins to detect a missing value would stop detecting it. That is probably not something anyone does on purpose, but it should be checked before this goes in. Names, parameters and return types stay as they are, so existing calls keep compiling.

The comments have to move along with the code. The remark on concat5 becomes false and needs to state the uniform rule. The header says each method stands alone, which stops being quite true once the joins share a helper, so it should say so. Short comments on several of the joins are worthwhile too, because the null rule is now something callers can depend on, and an example such as (5, null) yielding "null5" says it faster than a sentence about builders.

A test should call every one of the eleven joins with a null in the leading output position and compare the exact text, taking care that for the number joins this is the string argument and not the number. It should check that concat3 and concat3Sb agree on all eight combinations of null and non-null arguments, since that disagreement is the plainest form of the fault. It should also pin a null in a later slot and one fully non-null call per join, so that a later change to startWith cannot quietly alter ordinary results. For the four joins that return a StringBuilder, comparing toString() is enough.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join strings and numbers in a fixed order, do small integer sums with
  * truncating division, build a Play Billing BillingResult and copy a map into a read-only view.
- * Each method stands alone and no state is shared.
+ * The joins write a null string as the text null in every position, as the + operator does.
+ * Most joins start from one private helper; no state is shared between calls.
  */
 package unnamed;
 
@@ -34,8 +35,20 @@
         return ProtoOutputBuffer.computeUInt32SizeNoTag(a) + b + c + d;
     }
 
+    /**
+     * Opens a join with its first string. The StringBuilder(String) constructor throws
+     * NullPointerException for null, while append writes the text null; going through
+     * String.valueOf gives the first string the same treatment as the later ones.
+     */
+    private static StringBuilder startWith(String first) {
+        return new StringBuilder(String.valueOf(first));
+    }
+
+    /**
+     * A null prefix or suffix is joined as the text null, so (5, null, "s") gives "null5s".
+     */
     public static StringBuilder concatLong(long value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return startWith(prefix).append(value).append(suffix);
     }
 
     /**
@@ -56,8 +69,11 @@
         return new ClassCastException();
     }
 
+    /**
+     * Holds the same text that concat3 returns, null arguments included.
+     */
     public static StringBuilder concat3Builder(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c);
+        return startWith(a).append(b).append(c);
     }
 
     /**
@@ -69,27 +85,38 @@
     }
 
     /**
-     * new StringBuilder(a) throws NullPointerException for a null a, while a null in a later slot
-     * is appended as the text null; the other builder-based joins behave the same way.
+     * A null in any slot, the first included, is joined as the text null, so
+     * (null, "b", "c", "d", "e") gives "nullbcde"; the other joins treat a null string the same
+     * way.
      */
     public static String concat5(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return startWith(a).append(b).append(c).append(d).append(e).toString();
     }
 
+    /**
+     * Gives what a + b gives: (null, "b") yields "nullb" and ("a", null) yields "anull".
+     */
     public static String concat2(String a, String b) {
-        return new StringBuilder(a).append(b).toString();
+        return startWith(a).append(b).toString();
     }
 
     public static String concat3(String a, String b, String c) {
         return a + b + c;
     }
 
+    /**
+     * Returns the same text as concat3 for every input, a null first argument included.
+     */
     public static String concat3Sb(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return startWith(a).append(b).append(c).toString();
     }
 
+    /**
+     * A null first, delim or second is joined as the text null, so (null, 1, "-", 2, "s") gives
+     * "null1-2s".
+     */
     public static StringBuilder builderIntInt(String first, int x, String delim, int y, String second) {
-        return new StringBuilder(first).append(x).append(delim).append(y).append(second);
+        return startWith(first).append(x).append(delim).append(y).append(second);
     }
 
     /**
@@ -106,10 +133,11 @@
 
     /**
      * The string goes before the number, so (5, "n=") yields "n=5"; concatIntStrStr,
-     * builderIntStrStr and concatLongString also put their first string ahead of the number.
+     * builderIntStrStr and concatLongString also put their first string ahead of the number. A
+     * null string is joined as the text null, so (5, null) yields "null5".
      */
     public static String concatIntString(int value, String suffix) {
-        return new StringBuilder(suffix).append(value).toString();
+        return startWith(suffix).append(value).toString();
     }
 
     public static BillingResult buildBillingResult(int code, String message) {
@@ -119,12 +147,18 @@
         return builder.build();
     }
 
+    /**
+     * A null middle or suffix is joined as the text null, so (5, null, "s") gives "null5s".
+     */
     public static String concatIntStrStr(int value, String middle, String suffix) {
-        return new StringBuilder(middle).append(value).append(suffix).toString();
+        return startWith(middle).append(value).append(suffix).toString();
     }
 
+    /**
+     * Holds the same text that concatIntStrStr returns, null arguments included.
+     */
     public static StringBuilder builderIntStrStr(int value, String middle, String suffix) {
-        return new StringBuilder(middle).append(value).append(suffix);
+        return startWith(middle).append(value).append(suffix);
     }
 
     /**
@@ -137,10 +171,10 @@
     }
 
     public static String concatLongString(long value, String suffix) {
-        return new StringBuilder(suffix).append(value).toString();
+        return startWith(suffix).append(value).toString();
     }
 
     public static String concat4(String first, String second, String third, String fourth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).toString();
+        return startWith(first).append(second).append(third).append(fourth).toString();
     }
 }
